When the card count request fails on the ask-card screen, nothing happens: the label keeps whatever it showed before, with no sign that loading failed and no way to try again short of leaving and returning. If no count has loaded yet, the label should say that loading failed and let the user tap it to retry. A count already on screen should survive a later failure.

The body of onFailure is empty, so a failed request leaves both the label and the buttons untouched. That is reasonable when a count is already on screen, but not on the first load. In that case tv_card_num still holds whatever text the layout gives it, and the user cannot tell that text apart from a real answer. The only thing in these lines that asks again is onResume, so the user has to leave the screen and come back.

I want the label itself to carry the failure state, because it is the view that lacks its value. A toast would disappear and still offer no retry, and an additional button would need a layout change. The two cases have to be told apart, so I add a boolean, cardCountLoaded, which onSuccess sets and onFailure checks. Inspecting the label text instead would be fragile, since the layout's initial text may well look like a count.

For the tap I set a plain click listener in onFailure rather than going through RxUtils.rxClick. The label should react only while no count is known, and a plain listener is easy to clear again in onSuccess. Calling setOnClickListener makes a view clickable, even when the argument is null, so onSuccess has to set isClickable to false after clearing the listener. The retry tap also sets isClickable to false and shows a loading text, so repeated taps do not pile up requests. If the retry fails, onFailure installs the listener again, which makes the label clickable once more.

Suppose the first request fails. Today the label keeps its initial text and a tap on it starts no request. With the change it reads "加载失败，点击重试", and a tap switches it to "加载中..." and calls getData. If that request returns a count of 2, the label reads "x2", exactly as a successful load does today, and it no longer reacts to taps. Now suppose "x2" is showing and the request from a later onResume fails: the label stays at "x2" both today and afterwards, because cardCountLoaded is already true. Requests can also overlap, and the flag covers both orders: a failure followed by a success ends on the count, and a success followed by a failure keeps it.

The use_card and un_use_card views stay as they are on failure, since without a count there is no basis for choosing between them. The comment above onFailure has to change, because it says the label is always left alone. MineFragment opens this screen with a plain Intent, and nothing about that changes. A test should pin down a failure before any count, a retry that succeeds, a retry that fails and can be tapped again, and a failure after a count has been shown. It should also check that the label is not clickable once a count is displayed.

@@ -57,8 +57,12 @@
         getData()
     }
 
+    // Set once a count has been shown, so that a later failure keeps that count on screen.
+    private var cardCountLoaded = false
+
     /**
      * Sends no parameters, and its only output is the card label and the two button views below.
+     * Until a first count has arrived, a failed request turns the label into a retry button.
      */
     override fun getData() {
         val params = RequestParams()
@@ -76,8 +80,14 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?, bean: AskCardCountBean?) {
                 Log.d("++++", "onSuccess: $response")
+                val tvCardNum = findViewById<TextView>(R.id.tv_card_num)
                 // A count of 2, for example, shows "x2".
-                findViewById<TextView>(R.id.tv_card_num).text = "x${bean?.askEditorCardCount}"
+                tvCardNum.text = "x${bean?.askEditorCardCount}"
+                // The label only reacts to taps while no count is known. Clearing the listener
+                // leaves the view clickable, so that is switched off separately.
+                tvCardNum.setOnClickListener(null)
+                tvCardNum.isClickable = false
+                cardCountLoaded = true
                 // A positive count shows use_card and hides un_use_card. With 0 cards and
                 // GlobleData.level 3, un_use_card is shown instead. With 0 cards and level 7, only
                 // use_card is hidden and un_use_card keeps its current visibility.
@@ -94,9 +104,19 @@
                 }
             }
 
-            // Failure leaves the label and buttons as they were.
+            // Failure leaves the buttons as they were, and the label too once it shows a count.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, response: String?, bean: AskCardCountBean?) {
-
+                if (cardCountLoaded) {
+                    return
+                }
+                val tvCardNum = findViewById<TextView>(R.id.tv_card_num)
+                tvCardNum.text = "加载失败，点击重试"
+                tvCardNum.setOnClickListener {
+                    // Further taps are ignored until a request has been answered.
+                    tvCardNum.text = "加载中..."
+                    tvCardNum.isClickable = false
+                    getData()
+                }
             }
 
         }, this)
